The inbox icon on the activity log screen always has the same size, whatever text size the user has chosen in the system settings. For someone who uses large text, the icon stays small while text that follows the setting grows, so it looks out of proportion and is harder to see.

Let the icon grow with the system font scale in both slots that show it, up to one and a half times its current size so that it cannot crowd out the entry. At the normal text size or a smaller one, it must look exactly as it does today. Padding, tint and accessibility behaviour stay as they are.

The activity log screen's singleton object has two lambdas, `lambda_1` and `lambda_2`, which both draw `ic_inbox_scan` in an `Icon`. Each applies horizontal `SMALL_PADDING` and vertical `STANDARD_PADDING`, then `.size(ACTIVITY_LOG_IMAGE_SIZE)`, and each tints the icon white. Nothing in either body looks at the user's text size, so the icon has one fixed size for everybody.

That is a gap because text sized in sp grows with the system font scale, while a size in dp does not. The comment on `lambda_1` adds `ACTIVITY_LOG_IMAGE_SIZE` to the paddings to get a total width, so the constant is most likely a `Dp`. The icon probably sits beside the text of an entry. If so, a user with large text sees the text grow while the icon keeps its normal size.

The value I need is `LocalDensity.current.fontScale`, a float that is 1 at the normal text size. It belongs to Compose UI, which the file already uses, so one import of `LocalDensity` is enough. Because it is read during composition, just as the color is, a new font scale takes effect when the icon is composed again. The lambdas themselves can stay vals that are built once, since only their content depends on the setting.

I do not want to use the raw factor without limits. Below 1 the icon would shrink for users who choose small text. They would lose visibility without having asked for a smaller icon, and the present look would change for them. So the lower bound is 1, which also guarantees that the normal setting gives exactly today's size.

At the other end, some devices offer a font scale of 2 or more. An icon of twice the width takes space from the text beside it, at the very setting where the text needs the most room. I therefore cap the factor at 1.5. This is a judgement about layout, not something that follows from the code, so it gets a named constant with a comment that gives the reason.

To make this concrete, suppose `ACTIVITY_LOG_IMAGE_SIZE` were 24 dp. At font scale 1.3 the present lines give a 24 dp icon, and the new ones give 31.2 dp. At 2.0 the present lines still give 24 dp, and the new ones give 36 dp because the factor stops at 1.5. At 0.85 and at 1.0 both give 24 dp.

Another way would be to declare the icon size in sp and convert it to dp through the density. That ties the size to text conversion, which newer Android versions do not apply linearly at large scales, and I would still need both bounds. Changing `ACTIVITY_LOG_IMAGE_SIZE` itself is not a good option either. It is a plain constant that other code may use, and a constant cannot react to a setting that is read in composition. Multiplying it by a clamped float at the point of use is simpler and leaves it alone.

The other question is where the calculation should live. The comment on `lambda_2` already warns that a change to one icon must be copied to the other. If I put the scale into both bodies, I would have two copies of the bounds as well, and a later adjustment could easily reach only one of them. A single private composable, `FontScaledInboxIcon`, which both lambdas call, removes that trap. I keep `lambda_1` and `lambda_2` as separate vals with their present names and types, because the slots that receive them probably refer to them by name.

I place the helper and its two constants inside the object and make them private. Nothing outside needs them, and this way they cannot clash with other names in the package. The swipe background in `lambda_3` only calls `DismissBackground()`. Whether that composable contains something that should scale too is a question for its own code, so I leave the call as it is.

The padding stays fixed on purpose. Scaling it as well would widen the whole slot further and use up the space that the cap is meant to protect. The order of modifiers also matters: padding still comes before size, so the scaled size applies to the icon itself and the paddings are added around it. The total width becomes the scaled size plus twice `SMALL_PADDING`. The null `contentDescription` and the white tint carry over unchanged, so screen readers still skip the icon.

Several comments need to follow the code. The one on `lambda_1` states the total width in terms of the unscaled constant, which would be wrong at large text sizes, so that explanation moves to the helper in corrected form. The one on `lambda_2` tells the reader to copy changes by hand, which no longer applies. The header says that strings and colors are read at composition time, and the font scale now belongs beside them. One layout risk still has to be checked: if the entry row has a fixed height, the larger icon could be squeezed, because vertical `STANDARD_PADDING` is still added above and below it.

A test should compose each of the two lambdas under a `CompositionLocalProvider` that supplies a `Density` with a chosen `fontScale`, and then measure the result. Four values cover the behaviour: 0.85 and 1.0 must give the present size, 1.3 must give 1.3 times the icon size plus unscaled padding, and 2.0 must give the same result as 1.5. Running the same checks on both lambdas also pins down that the two slots stay alike. Small rounding differences from dp to pixels are to be expected, so the comparison needs a tolerance of about a pixel.

@@ -3,7 +3,8 @@
  * delete confirmation dialog, plus the inbox icon and the swipe-dismiss background for the screen.
  * Each lambda is a val on an object, so it is built once and the same instance is passed wherever
  * a slot needs it. Strings and colors come from resources at composition time, so they follow the
- * current locale and theme.
+ * current locale and theme. The inbox icon also reads the font scale at composition time, so it
+ * grows with the text size that the user has set in the system.
  */
 package com.dramevik.mobileid.activitylog.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -74,39 +76,24 @@
 
 /**
  * Slot content for the activity log screen: two icon lambdas and the background drawn under an
- * entry being swiped away.
+ * entry being swiped away. Both icon lambdas draw the same icon, whose size follows the system font
+ * scale within fixed bounds.
  */
 internal object `ComposableSingletons$ActivityLogScreenKt` {
 
     /**
-     * The null contentDescription makes accessibility services skip the icon. Padding is applied
-     * before size, so the total width is ACTIVITY_LOG_IMAGE_SIZE plus twice SMALL_PADDING, and the
-     * height adds twice STANDARD_PADDING.
+     * Inbox icon, sized by [FontScaledInboxIcon].
      */
     internal val lambda_1: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = CommonR.drawable.ic_inbox_scan),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(horizontal = SMALL_PADDING, vertical = STANDARD_PADDING)
-                .size(ACTIVITY_LOG_IMAGE_SIZE),
-            tint = colorResource(id = CommonR.color.white)
-        )
+        FontScaledInboxIcon()
     }
 
     /**
-     * Uses the same icon, padding, size and tint as lambda_1 but is a separate value, so a change
-     * to one must be copied to the other to keep both alike.
+     * A separate value from lambda_1 for a second slot. Both draw [FontScaledInboxIcon], so they
+     * always look alike.
      */
     internal val lambda_2: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = CommonR.drawable.ic_inbox_scan),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(horizontal = SMALL_PADDING, vertical = STANDARD_PADDING)
-                .size(ACTIVITY_LOG_IMAGE_SIZE),
-            tint = colorResource(id = CommonR.color.white)
-        )
+        FontScaledInboxIcon()
     }
 
     /**
@@ -116,4 +103,36 @@
         DismissBackground()
     }
 
+    /**
+     * The icon never gets smaller than ACTIVITY_LOG_IMAGE_SIZE, even if the user prefers small text.
+     */
+    private const val MIN_ICON_FONT_SCALE = 1f
+
+    /**
+     * Beyond this factor the icon stops growing, so that it leaves room for the rest of the entry.
+     */
+    private const val MAX_ICON_FONT_SCALE = 1.5f
+
+    /**
+     * Inbox icon that grows with the system font scale, between [MIN_ICON_FONT_SCALE] and
+     * [MAX_ICON_FONT_SCALE] times ACTIVITY_LOG_IMAGE_SIZE.
+     *
+     * The null contentDescription makes accessibility services skip the icon. Padding is applied
+     * before size and is not scaled, so the total width is the scaled icon size plus twice
+     * SMALL_PADDING, and the height adds twice STANDARD_PADDING.
+     */
+    @Composable
+    private fun FontScaledInboxIcon() {
+        val iconScale = LocalDensity.current.fontScale
+            .coerceIn(MIN_ICON_FONT_SCALE, MAX_ICON_FONT_SCALE)
+        Icon(
+            painter = painterResource(id = CommonR.drawable.ic_inbox_scan),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(horizontal = SMALL_PADDING, vertical = STANDARD_PADDING)
+                .size(ACTIVITY_LOG_IMAGE_SIZE * iconScale),
+            tint = colorResource(id = CommonR.color.white)
+        )
+    }
+
 }
